UnzipTask always extracts every entry under its full archive path. There is no way to pull just one folder out of an archive, or to drop a leading folder such as "assets/" so that its contents land directly in the target directory. The class already has an internal prefix-stripping step, but nothing can switch it on. That step would also crash on any entry name shorter than the prefix. Callers should be able to give a leading folder to strip, and optionally skip everything outside that folder. Default behaviour must stay as it is.

The extraction loop already has a branch for `entryPrefix`: when the field is non-null and a file entry's name begins with it, the prefix is cut off before the destination `File` is built. The field is private, though, and nothing in the class ever assigns it, so the branch is dead. Every caller I know of constructs the task with a stream, a directory and a listener. One of them also adds excluded names. None of them can influence entry names. The wanted capability is half-built but unreachable.

The existing branch also has a latent bug that would surface the moment it became reachable. It tests `fileName.substring(0, entryPrefix.length()).equals(entryPrefix)`. Any entry name shorter than the prefix makes that `substring` throw `StringIndexOutOfBoundsException`. That is a runtime exception, and the surrounding try only catches `IOException`. The task would therefore leave `unzip` without sending any listener callback. Before exposing the prefix I replace the test with `startsWith`, which answers the same question without the length hazard.

The feature itself has two parts. The first is a public `setEntryPrefix(String)` that turns stripping on, in the same style as `setExcludedNames`. The second is an overload `setEntryPrefix(String, boolean)` whose flag says whether entries outside the prefix are skipped. With the flag off, such entries keep their full names. That is exactly what the dormant branch would have done, so the one-argument form is the natural default. With the flag on, the task extracts a single folder of the archive into `targetDir`.

I considered reusing `excludedNames` for the "only this folder" case. It only compares the last path part through `shouldExtract`, so it cannot express "everything not under assets/". A separate flag beside the prefix is clearer. I also keep the prefix a plain leading-string match rather than a path-aware one. Callers who want folder semantics pass a trailing slash, and I say so in the field comment's example.

Skipped entries must still move progress forward. Otherwise the bar stalls relative to `totalBytes`, which counts compressed stream bytes. To do that, the `entrySize` computation has to move above the prefix handling, since the skip path needs it before `continue`. Moving it changes nothing for other paths; the value is the same, only computed earlier. Skipping with `continue` is safe with `ZipInputStream`, because `getNextEntry` closes the current entry and skips its remaining data.

There is one edge case in stripping. A non-directory entry whose name equals the prefix exactly, for example prefix "data" and a file entry "data", leaves an empty name. The destination would then be `targetDir` plus a separator, which canonicalises to the target itself. `isInsideTargetDir` compares that against the base with a trailing separator, so the entry would fail and abort the whole archive. I treat an empty remainder as "nothing to write": count its progress and continue. Entries skipped for being outside the prefix never reach the path check. That is acceptable because nothing is written for them. It differs from excluded names, which pass the path check before they are skipped, and I leave that ordering alone.

Two examples. Take prefix "assets/" with the skip flag on. Today the prefix can never be set, so "assets/img/a.png" is written to targetDir/assets/img/a.png and "readme.txt" to targetDir/readme.txt. Under the new lines the first goes to targetDir/img/a.png, and the second is not written but adds its compressed size to progress. Now take the same prefix with the flag off and an entry "a.txt". Its five characters are shorter than the seven-character prefix, so the old test would have thrown from `substring`. With `startsWith` the entry is simply written as targetDir/a.txt. With no prefix set, the whole block is bypassed and behaviour is unchanged.

A test should cover several cases. Stripping with a trailing-slash prefix. Entries outside the prefix extracted under the flag off and absent under the flag on. A name shorter than the prefix completing with `onSuccess`. A file entry equal to the prefix being skipped rather than failing. Progress still ending with `onProgress(1, 1)` when entries are skipped. I also update the class header comment to mention the prefix option next to the excluded names.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a target directory, either on its own thread through run or on the
  * caller's thread through unzip. unzip reads entries in order and skips directories. Any entry
  * whose resolved path leaves the target aborts the whole run. Names listed through
- * setExcludedNames are skipped, and every other file is written, replacing existing ones while
+ * setExcludedNames are skipped. A leading folder given through setEntryPrefix is stripped from entry
+ * names, and entries outside it can be skipped as well. Every other file is written, replacing existing ones while
  * overwriteExisting is set. Progress goes to the listener against an estimate of the stream size,
  * and the listener finally gets onSuccess or onError; a missing stream gets onEmptyInput instead.
  */
@@ -41,7 +42,16 @@
      */
     public int totalBytes;
     private int progress;
+    /**
+     * Leading part of entry names to strip, for example "assets/" so that assets/a.png lands at
+     * targetDir/a.png; null means names are used as they stand.
+     */
     private String entryPrefix;
+    /**
+     * When true, entries whose names do not start with entryPrefix are skipped and only counted in
+     * progress; when false they are extracted under their full names.
+     */
+    private boolean skipOutsidePrefix;
     /**
      * Compared with the last path part only; null means nothing is excluded.
      */
@@ -103,15 +113,25 @@
                     // Directory entries write nothing, because each file's parent directories are
                     // created from its own path below.
                     if (!entry.isDirectory()) {
-                        if (entryPrefix != null) {
-                            if (fileName.substring(0, entryPrefix.length()).equals(entryPrefix)) {
-                                fileName = fileName.substring(entryPrefix.length());
-                            }
-                        }
                         // Advances progress by the compressed size to match totalBytes, which
                         // counts compressed stream bytes. An unknown size (ZipEntry's -1) counts
                         // as 0.
                         int entrySize = (int) Math.max(entry.getCompressedSize(), 0);
+                        if (entryPrefix != null) {
+                            if (fileName.startsWith(entryPrefix)) {
+                                fileName = fileName.substring(entryPrefix.length());
+                                // A file entry named exactly like the prefix has no path left to
+                                // write, so it is only counted.
+                                if (fileName.length() == 0) {
+                                    updateProgress(entrySize);
+                                    continue;
+                                }
+                            } else if (skipOutsidePrefix) {
+                                // entries outside the prefix are not written, only counted
+                                updateProgress(entrySize);
+                                continue;
+                            }
+                        }
                         File destFile = new File(targetDir + File.separator + fileName);
                         // Throwing here aborts the rest of the archive: the catch marks FAILURE,
                         // and files already written stay on disk.
@@ -229,6 +249,23 @@
     }
 
     /**
+     * Strips prefix from the start of every entry name that begins with it; other entries keep
+     * their full names. Pass null to turn stripping off.
+     */
+    public void setEntryPrefix(String prefix) {
+        setEntryPrefix(prefix, false);
+    }
+
+    /**
+     * Like setEntryPrefix(String), but with skipOthers set, entries outside prefix are not written
+     * at all, which extracts a single folder of the archive into targetDir.
+     */
+    public void setEntryPrefix(String prefix, boolean skipOthers) {
+        this.entryPrefix = prefix;
+        this.skipOutsidePrefix = skipOthers;
+    }
+
+    /**
      * Matches exact file names only, so one listed name excludes that name in every folder of the
      * archive.
      */
